Starting a task again while it is still being published does not behave as intended. A task without images has nothing recorded while its publish call to the server is pending, so a second start in that window sends the publish request a second time. Also, if the network drops while a task's images are uploading, a repeat start marks that running task as failed and broadcasts a failure, although the upload carries on. A repeat start of a task that is already in progress should simply be ignored, whether or not it has images and whatever the network state.

The service tracks tasks that are in progress in taskImgMap, keyed by "taskId_tasktype". In commitTask the comment on the lookup describes the rule: a key in the map means the task's images are still uploading or its server reply is pending, so a repeat start is ignored. The key is removed when an upload fails, when the server replies, or in the recruit branch of setPostSuccess. The code enforces this rule in only some of those cases.

The first gap is the task without images. When queryAllWithLoadFailureByTaskId returns nothing, the branch calls taskImgMap.remove on the key, sets status 2 and calls setPostSuccess. That call sends a SOAP request whose reply reaches a MyHandler later. Nothing is stored under the key while that request is out, so the lookup at the top of commitTask returns null for any start that arrives in that window. Callers reach the service through startTask, which calls startService every time. A second tap therefore starts a second bbsforumpublish or secretstatus request for the same task. Take task "88" of a type other than garden or recruit, with no image rows. Today the first start finds no "88_<type>" key, sets status 2 and sends the request. A second start before the reply also finds no key and sends the request again. Two replies then arrive and each runs the success or failure handling.

The second gap is ordering. The network check runs before the in-map check. If the network is down, commitTask reloads the stored task, sets it to status 3, broadcasts status 3 on ACTION_UPLOAD_TASK and returns, whether or not the task is already running. Take a task with images [a, b, c]. While c is uploading the map holds the task's key with [a, b] left. A retry during a network blip marks the stored row as failed and tells the UI the task failed. The in-flight UploadImgTask does not know this and may still succeed, chain to b and a, publish, and broadcast status 2 later. The user sees a failure for something that is still working, and the stored status disagrees with what is actually happening.

For the second gap, I move the in-map lookup ahead of the network check. An in-progress task returns before the service looks at connectivity. A task that is not in progress meets the network check as before, so the no-network path keeps its behaviour of status 3 plus a broadcast, with the map untouched, for tasks that are not running. I am not adding a separate "is running" flag in the database, because the map already holds exactly this state and every completion path already removes the key.

For the first gap, the no-image branch registers the task in the map instead of removing its key. I store an empty Stack<UploadImgEntity> under the key. It needs no new type, and it matches the image path, where the stack is also empty by the time setPostSuccess runs after the last image. Releasing the key is already handled everywhere it is needed. Both MyHandler cases remove mEntity's key, and mEntity is the same task object passed to setPostSuccess, so the key matches. The recruit branch removes the key itself before deleting the rows, because no server reply will come for that type. Without that removal, a registered recruit task would keep its key forever. The removal is already there, so the recruit path still ends with no key. The old remove call was commented as clearing a cache so the database would be current. That reasoning no longer applies, because commitTask always reloads from the database after the lookup.

In that branch I leave the status write to 2 as it is. It could be argued that status 1 fits better while the reply is pending, but that changes what the UI and onDestroy's failure update see, and it is a separate question from duplicate starts.

A few edge cases need checking. The key is built from info, which is reloaded by taskInfo's id and type, so it is the same string the early lookup builds from taskInfo. The garden success path removes by mEntity's key before it looks rows up by the server id, so the registration is released even if that lookup finds nothing. One risk remains: if HttpHelper.send could fail without ever posting to the handler, the key would stay and the task could not be restarted until the service is recreated. HttpHelper probably always reports through what 1 or 2, and the image path already has the same dependency, so this does not add a new kind of risk. It is still worth checking.

With the new order, the same no-image task "88" behaves differently. The first start puts an empty stack under "88_<type>", sets status 2 and sends one request. The second start finds the key and returns without a request or a broadcast. The reply removes the key, so a later start after a failure can retry. For the [a, b, c] task during a network blip, the retry returns at once. The stored status stays 1 and no failure is broadcast until the running upload actually fails or succeeds.

Some comments become false and need rewording: the header's description of commitTask, the comment on the moved lookup, the note on the no-image branch, and the recruit-branch note, which now explains why it releases the key itself.

A test should pin down both behaviours. Starting the same image-less task twice before the handler replies should produce a single publish and no extra broadcast. Starting a task whose key is present while the network check fails should produce no status 3 broadcast and leave the stored status at 1. A recruit task with no images should still broadcast status 2 and be startable again afterwards.

@@ -2,8 +2,9 @@
  * Runs as a background service that publishes locally saved posts. It uploads each post's pending
  * images one at a time, tells the server the post is done, and reports progress and outcome as
  * local broadcasts. startTask stores the task and its image rows, then starts the service;
- * onStartCommand passes the task to commitTask, which checks the network, reloads the task and
- * pushes its pending images onto a stack kept in taskImgMap under "taskId_tasktype". uploadimg
+ * onStartCommand passes the task to commitTask, which ignores a task that is already being
+ * published, checks the network, reloads the task and pushes its pending images (an empty stack
+ * for a task without images) onto a stack kept in taskImgMap under "taskId_tasktype". uploadimg
  * sends one image per run and chains to the next on success. When the stack empties,
  * setPostSuccess picks the server call by task type, and MyHandler applies the reply to the
  * database and broadcasts it.
@@ -138,6 +139,16 @@
 	private void commitTask(TaskInfoEntity taskInfo) {
 		// A null task returns without doing anything.
 		if(null != taskInfo){
+			//如果该任务存在于队列中直接返回
+			Stack<UploadImgEntity> tmpStack = taskImgMap.get(taskInfo.getTaskId() + "_" + taskInfo.getTasktype());//查询该任务是否已经在队列中
+			// Checked before the network: a key already in the map means this task's images are
+			// still uploading or its server reply is pending, so a repeat start is ignored and never
+			// marks the running task as failed; the key is removed when an upload fails or the
+			// server replies.
+			if(tmpStack != null){
+				return;
+			}
+			
 			//检测网络是否可用
 			if(!NetUtil.checkNetWork(this)){
 				// With no network the stored task is set to status 3 and a task broadcast is sent,
@@ -158,14 +169,6 @@
 	        	}
 	        	return;
 			}
-			//如果该任务存在于队列中直接返回
-			Stack<UploadImgEntity> tmpStack = taskImgMap.get(taskInfo.getTaskId() + "_" + taskInfo.getTasktype());//查询该任务是否已经在队列中
-			// A key already in the map means this task's images are still uploading or its server
-			// reply is pending, so a repeat start is ignored; the key is removed when an upload
-			// fails or the server replies.
-			if(tmpStack != null){
-				return;
-			}
 			
 			// The task is reloaded by id, user and type so the stored copy drives the upload; if
 			// no row matches, only a log line is written.
@@ -174,9 +177,10 @@
 				Log.d("test","最新任务" + info.getTaskId() + "==" + info.getTaskInfo());
 				List<UploadImgEntity> imgList = ImgUploadDB.getInstance(UploadImgService.this).queryAllWithLoadFailureByTaskId(info.getTaskId(),info.getTasktype());
 				// With no images to send, the task is marked status 2 and goes straight to the
-				// server call.
+				// server call; an empty stack stays under its key until the reply arrives, so a
+				// repeat start meanwhile is ignored instead of publishing the task a second time.
 				if(imgList == null || imgList.isEmpty()){//不包含图片可以直接去提交
-					taskImgMap.remove(info.getTaskId() + "_" + info.getTasktype());//去掉缓存，确保数据库中的数据是最新的数据
+					taskImgMap.put(info.getTaskId() + "_" + info.getTasktype(), new Stack<UploadImgEntity>());//标记任务正在提交
 					info.setTaskStatus(2);//发布成功
 		        	TaskInfoDB.getInstance(UploadImgService.this).update(info);
 		        	setPostSuccess(info);
@@ -321,8 +325,8 @@
 		if (info.getTasktype() == TaskType.GARDEN.findById()) {// 园子话题
 			setPostGarden(info);
 		} else if(info.getTasktype() == TaskType.RECRUITCMP.findById()){//招聘意向
-			// For the recruit type the task and its image rows are deleted at once and a status 2
-			// task broadcast follows.
+			// For the recruit type the key is released here, since no server reply will do it, and
+			// the task and its image rows are deleted at once; a status 2 task broadcast follows.
 			taskImgMap.remove(info.getTaskId() + "_" + info.getTasktype());//从队列中删除任务
 			if(info != null){
 				TaskInfoDB.getInstance(UploadImgService.this).delete(info);//删除任务
